The hub header picks its subtitle through a deeply nested chain of negated status checks. It is hard to see which status code leads to which subtitle. The codes themselves are bare numbers, and almost every path has to remember to make the subtitle visible on its own. That makes adding or changing a status risky. Please rewrite the subtitle selection so that each status can be read on its own, the codes have meaningful names, and the subtitle is shown in one place. What users see must stay exactly the same for every status, including null, unknown and past-due cases.

The header's subtitle depends on a nullable status code, and the present code finds the right branch by elimination. It tests for 6, then for anything other than 5, then for 4, then for anything other than 1, then for anything other than 2, and only then for 3. To learn what status 2 does, I have to match an else with a `status != 2` check that sits a whole branch above it.

The negations are the root of the trouble. Because `status != 5` opens a block that holds most of the other cases, the handling of 5 ends up at the bottom, as the else of a condition written far away. Its own condition reads only `!fragment.viewModel.isPastDue`, so nothing on that line says that it belongs to status 5. Someone who adds a new code must first work out which level of nesting it belongs to.

The second weakness is repetition. Each of the six paths that produce a subtitle assigns `subtitleText.text` and then separately sets `subtitleText.visibility` to VISIBLE. If a new path leaves out the second step, its text stays invisible, because the header hides the subtitle before it chooses one. Nothing in the structure ties the two steps together, so the mistake would be easy to make and easy to miss in review.

I want the selection to be one expression: a `when` on the status that yields a `CharSequence?`, where null means that there is no subtitle. After it, a single null check assigns the text and makes the view visible. Each code then has its own branch, and a new branch can neither forget the visibility nor depend on its position among the other checks.

I consider keeping an if chain and only turning the negations into equality checks. That would remove the nesting, but each branch would still have to show the view itself, and every line would repeat the comparison with `status`. I also consider one builder function per subtitle. The texts read several `fragment.viewModel` values and differ in their joining words, so that would scatter a short mapping over several functions without making it clearer.

There is also a tempting helper that takes a prefix and a value and makes the `SpanUtils.applyClickableSpan` call. I leave it out, because it would need declared parameter types for the view model fields, and their nullability still has to be checked. Keeping the direct calls means that the same arguments reach `SpanUtils` as today. The goal here is a readable choice, not a shorter way to write a span.

The codes deserve names as well. I name them after what the header shows: hidden for 0, past due for 1, recurring for 2, amounts for 3, the due countdown for 5. Codes 4 and 6 both show `scc_hub_payment_notice`, and this code does not say how they differ. I therefore give them two related names and put them in one branch. They are private constants in the companion object, so nothing outside the class can come to depend on them.

Status 3 shows the difference well. Take `amountText` as "$20" and `otherAmountText` as "$35". Today the status passes through six comparisons before the code builds the amount prefix with "$20", followed by the other-amount prefix with "$35", and shows both `subtitleText` and `valueText`. With the new lines the amounts branch yields the same joined text, the null check shows the subtitle, and a separate check on the amounts status shows `valueText`.

I keep the `valueText` step outside the `when` on purpose. The expression should only compute a text, and switching on another view from inside one of its branches would hide a side effect in a value. With its own condition after the subtitle, it is clear that this view belongs to the amounts status alone. The result is the same, because the amounts branch always produces a text, so the two views still appear together.

Status 5 needs the most care, because one of its outcomes is no subtitle at all. With `isPastDue` false, `daysUntilDue` as "3 days" and `dueDate` as "June 4", the text is "Payment due in 3 days, by June 4" both before and after. With `isPastDue` true, today's chain falls through without touching the subtitle. The new branch returns null in that case, so the subtitle stays hidden. It may look attractive to show the past-due message there, but that would be a visible change that nobody asks for.

A null status and an unknown code must stay silent too. Null passes the `status != 0` check today and then matches none of the codes, and a value such as 9 behaves the same way. In the new expression both reach the `else` branch and give null. The null check then skips the assignment, so a text left from an earlier status is not overwritten, just as now. The rest of the header, including the title, is chosen after the subtitle and does not depend on it.

The status 2 branch reads `fragment.creditInfo`, which is copied from the view model at the start of the call, so the order of that copy and the selection must not change. I leave the copy where it is and only let its comment use the new name. The example comment above the recurring text, with "$50 on the 15th", remains correct, since the two spans and their arguments stay as they are. The past-due branch likewise keeps `accentColor`, while the other spans use `color`.

The names should also reach the other places that compare the status: the check that leaves the header alone for 0, and the condition that keeps `labelText` hidden for 2 and 3. If those kept bare numbers, a reader would again have to translate between two notations. For callers nothing changes: `SCCHubFragment` passes a `HubHeadUpdater` as the observer of `viewModel.paymentActionType`, and neither the constructor nor the function type it relies on is affected.

A test should pin the mapping from status to subtitle: the notice for both 4 and 6, the accent-coloured message for 1, the joined texts for 2, 3 and 5, and no visible subtitle for null, for 9 and for 5 when past due. It should also check that `valueText` is visible for 3 and for no other code, and that moving from status 3 to a past-due 5 hides the subtitle again. That last case exercises the initial hiding together with the null result, which is where a mistake in the rewrite would show first.

@@ -21,7 +21,7 @@
     override fun invoke(status: Int?) = updateHeader(status)
 
     private fun updateHeader(status: Int?) {
-        // This runs first because the status 2 branch below reads fragment.creditInfo rather than
+        // This runs first because the STATUS_RECURRING branch reads fragment.creditInfo rather than
         // the view model.
         fragment.creditInfo = fragment.viewModel.statementInfo
         with(fragment.headBinding) {
@@ -34,51 +34,43 @@
             labelText.visibility = View.GONE
             valueText.visibility = View.GONE
             // Listeners are attached even when the header stays hidden for a closed account or
-            // status 0.
+            // STATUS_HIDDEN.
             cancelButton.setOnClickListener { onCardClick(fragment, it) }
             applyButton.setOnClickListener { onPaymentClick(fragment, it) }
             titleText.setOnClickListener { onFooterClick(fragment, it) }
 
             // A null status or a null selected account passes this check. A null status then
             // matches none of the codes below, so no subtitle is shown.
-            if (SecuredCardApprovalStatus.CLOSED != fragment.selectedAccount?.enrollmentStatus && status != 0) {
+            if (SecuredCardApprovalStatus.CLOSED != fragment.selectedAccount?.enrollmentStatus && status != STATUS_HIDDEN) {
                 titleText.text = fragment.getString(StringRes.scc_hub_title_primary)
-                // Subtitle by status: 6 and 4 show the payment notice, 5 shows the due countdown
-                // unless past due, 1 shows past due in the accent colour, 2 shows the recurring
-                // payment and 3 shows the two amounts. Any other value leaves the subtitle hidden.
-                if (status == 6) {
-                    subtitleText.text = fragment.getString(StringRes.scc_hub_payment_notice)
-                    subtitleText.visibility = View.VISIBLE
-                } else if (status != 5) {
-                    if (status == 4) {
-                        subtitleText.text = fragment.getString(StringRes.scc_hub_payment_notice)
-                        subtitleText.visibility = View.VISIBLE
-                    } else if (status != 1) {
-                        if (status != 2) {
-                            if (status == 3) {
-                                // Each span styles only the amount within its prefixed text, and
-                                // the two pieces are joined. Only this branch also shows
-                                // valueText.
-                                subtitleText.text =
-                                    SpanUtils.applyClickableSpan(
-                                        spanText = fragment.viewModel.amountText,
-                                        fullText = fragment.getString(StringRes.scc_hub_amount_prefix)
-                                                + fragment.viewModel.amountText,
-                                        color = color,
-                                        style = 1
-                                    ).append(
-                                        SpanUtils.applyClickableSpan(
-                                            spanText = fragment.viewModel.otherAmountText,
-                                            fullText = fragment.getString(StringRes.scc_hub_other_amount_prefix)
-                                                    + fragment.viewModel.otherAmountText,
-                                            color = color,
-                                            style = 1
-                                        )
-                                    )
-                                subtitleText.visibility = View.VISIBLE
-                                valueText.visibility = View.VISIBLE
-                            }
-                        } else {
+                // Each status maps to at most one subtitle, and null keeps the subtitle hidden.
+                // That covers a null status, unknown codes and a countdown that is past due.
+                val subtitle: CharSequence? =
+                    when (status) {
+                        STATUS_PAYMENT_NOTICE, STATUS_PAYMENT_NOTICE_ALT ->
+                            fragment.getString(StringRes.scc_hub_payment_notice)
+
+                        STATUS_AMOUNTS -> {
+                            // Each span styles only the amount within its prefixed text, and the
+                            // two pieces are joined.
+                            SpanUtils.applyClickableSpan(
+                                spanText = fragment.viewModel.amountText,
+                                fullText = fragment.getString(StringRes.scc_hub_amount_prefix)
+                                        + fragment.viewModel.amountText,
+                                color = color,
+                                style = 1
+                            ).append(
+                                SpanUtils.applyClickableSpan(
+                                    spanText = fragment.viewModel.otherAmountText,
+                                    fullText = fragment.getString(StringRes.scc_hub_other_amount_prefix)
+                                            + fragment.viewModel.otherAmountText,
+                                    color = color,
+                                    style = 1
+                                )
+                            )
+                        }
+
+                        STATUS_RECURRING -> {
                             // The first recurring payment decides the prefix. A null creditInfo or
                             // an empty list gives a null option, which falls to the regular amount
                             // prefix.
@@ -92,7 +84,7 @@
 
                             // With balanceLabel "$50" and recurringPaymentDay "15th", the text
                             // reads prefix + "$50 on the 15th", with "$50" and "15th" styled.
-                            subtitleText.text = SpanUtils.applyClickableSpan(
+                            SpanUtils.applyClickableSpan(
                                 spanText = fragment.viewModel.balanceLabel,
                                 fullText = prefixText + fragment.viewModel.balanceLabel,
                                 color = color,
@@ -105,35 +97,47 @@
                                     style = 1
                                 )
                             )
-                            subtitleText.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // The whole past-due message is the span, coloured with accentColor
-                        // instead of color.
-                        subtitleText.text =
+                        }
+
+                        STATUS_PAST_DUE -> {
+                            // The whole past-due message is the span, coloured with accentColor
+                            // instead of color.
                             SpanUtils.applyClickableSpan(
                                 spanText = fragment.getString(StringRes.scc_hub_payment_past_due),
                                 fullText = fragment.getString(StringRes.scc_hub_payment_past_due),
                                 color = accentColor,
                                 style = 1
                             )
-                        subtitleText.visibility = View.VISIBLE
-                    }
-                } else if (!fragment.viewModel.isPastDue) {
-                    subtitleText.text = (SpanUtils.applyClickableSpan(
-                        spanText = fragment.viewModel.daysUntilDue,
-                        fullText = "Payment due in " + fragment.viewModel.daysUntilDue,
-                        color = color,
-                        style = 1
-                    )).append(
-                        SpanUtils.applyClickableSpan(
-                            spanText = fragment.viewModel.dueDate,
-                            fullText = ", by " + fragment.viewModel.dueDate,
-                            color = color,
-                            style = 1
-                        )
-                    )
+                        }
+
+                        STATUS_DUE_COUNTDOWN -> if (fragment.viewModel.isPastDue) {
+                            null
+                        } else {
+                            SpanUtils.applyClickableSpan(
+                                spanText = fragment.viewModel.daysUntilDue,
+                                fullText = "Payment due in " + fragment.viewModel.daysUntilDue,
+                                color = color,
+                                style = 1
+                            ).append(
+                                SpanUtils.applyClickableSpan(
+                                    spanText = fragment.viewModel.dueDate,
+                                    fullText = ", by " + fragment.viewModel.dueDate,
+                                    color = color,
+                                    style = 1
+                                )
+                            )
+                        }
+
+                        else -> null
+                    }
+
+                if (subtitle != null) {
+                    subtitleText.text = subtitle
                     subtitleText.visibility = View.VISIBLE
+                }
+                // The amounts subtitle is the only one that comes with valueText.
+                if (status == STATUS_AMOUNTS) {
+                    valueText.visibility = View.VISIBLE
                 }
 
                 if (fragment.viewModel.isStatementEmpty) {
@@ -164,7 +168,7 @@
                     }
 
                     2 -> {
-                        if (status != 2 && status != 3) {
+                        if (status != STATUS_RECURRING && status != STATUS_AMOUNTS) {
                             labelText.visibility = View.VISIBLE
                         }
                     }
@@ -179,6 +183,15 @@
      * statements with false.
      */
     companion object {
+        // Status codes, named after what the header shows for them. Two codes share the notice.
+        private const val STATUS_HIDDEN = 0
+        private const val STATUS_PAST_DUE = 1
+        private const val STATUS_RECURRING = 2
+        private const val STATUS_AMOUNTS = 3
+        private const val STATUS_PAYMENT_NOTICE = 4
+        private const val STATUS_DUE_COUNTDOWN = 5
+        private const val STATUS_PAYMENT_NOTICE_ALT = 6
+
         private fun onFooterClick(fragment: SCCHubFragment, v: View) = fragment.openStatements(false)
         private fun onCardClick(fragment: SCCHubFragment, v: View) =
             fragment.launchBalancePayment()
